The short-monk story screen only displays the text. A reader who wants to pass the story and its verse on to someone has no way to do so from the app. They would have to retype it, and it is a long passage in Devanagari. Please let a reader send the whole story to other apps, such as a messenger, mail or notes, with a long press on the text. The shared message should start with the verse title the screen already shows in the action bar, so the recipient knows which Dhammapada verse it belongs to.

Right now onCreateView inflates the layout, finds the text view inside the inflated view, fills it with the fixed story and returns the view. Nothing else is attached to the text view, so a long press on it does nothing. The only other thing the fragment tells the user is the action bar title, "धम्मपद ८१ लकुण्डकभद्दीयथेरा वठु ". onResume sets it as a string literal on the host activity. The text belongs to this fragment alone, and sharing it is part of what the fragment is for.

The platform already has a way to do this. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick any app that accepts text. The only new import this needs is android.content.Intent. startActivity is already available on the androidx Fragment, so I don't have to go through the host activity. I call it from a long-click listener on the text view. I prefer that to adding an options menu item. A menu would mean touching the host activity's menu handling, which this fragment doesn't own, and other story fragments probably share that host. The listener returns true so the press counts as handled. As far as I can tell the text isn't set up as selectable, so nothing else is waiting for that gesture.

The share text should carry the verse title as a heading, because the story body starts with "थेरा लकुण्डकभद्दीय थेरा की कहानी |" and never says which verse number it is. The title is only written inside onResume, so I move it into a private static final constant. onResume passes the constant to setActionBarTitle, and the share code uses it too. The action bar keeps exactly the string it shows today, trailing space included. For the share subject and heading I trim that trailing space, since it only mattered for the action bar.

For the body I read the text view's current text instead of copying the story literal into a second place. There is only one copy of the story, and whatever the screen displays is what gets shared. I trim it because the story ends with three newlines that pad the view after the verse. In a message those would only leave empty lines at the end.

Here is what a reader gets. Today a long press on the story gives no reaction at all. With the change it opens a chooser titled "कहानी साझा करें". If the reader picks a messenger, the subject is "धम्मपद ८१ लकुण्डकभद्दीयथेरा वठु" with no trailing space. The text starts with that same title, then one blank line, then "थेरा लकुण्डकभद्दीय थेरा की कहानी |". It runs through the story and ends with the closing verse quote "… विचलित नही होते  | \"", without the three trailing newlines. The action bar title after onResume is unchanged.

Some edge cases. If no installed app accepts text/plain, createChooser simply shows an empty chooser instead of throwing, so I don't need an extra check. The listener is only attached in onCreateView to the same textView field that shareStory reads, so the field is always set when the method runs. onDetach still resets the title to "मुख्यपृष्ठ" and I leave it alone. Its cast behaviour doesn't depend on this feature. The public no-argument constructor stays as it is, since the fragment framework needs it, and the host activity keeps referring to the class the same way.

I use an anonymous View.OnLongClickListener instead of a lambda. The file shows no lambdas, and this avoids assuming the module's Java language level. The new private method sits next to onCreateView with a short Javadoc, in the same style as the constructor's comment. I also put a one-line comment at the listener explaining why a long press is the trigger.

A test should check a few things. The intent handed to the chooser has ACTION_SEND and type text/plain. EXTRA_SUBJECT equals the trimmed title. EXTRA_TEXT starts with the title followed by a blank line and ends with the closing verse without trailing newlines. The action bar title after onResume is still the untrimmed constant. A Robolectric fragment scenario could perform the long click and inspect the next started activity for this.

@@ -7,6 +7,7 @@
  */
 package com.milevel.buddhadhamma;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 public class Fragment_lakudak extends Fragment {
     TextView textView;
+
+    // Shown in the action bar while the story is visible and used as the heading of shared text.
+    private static final String VERSE_TITLE = "धम्मपद ८१ लकुण्डकभद्दीयथेरा वठु ";
 
     /**
      * Must remain public and argument-free because the fragment framework calls it when it
@@ -53,7 +57,31 @@
                 "तब बुद्ध ने यह धम्मपद कहा | \n\n" +
                 "\" जैसे चट्टानों का पर्वत हवा से नही हिलता , वैसे ही ,  बुद्धिमान तारीफ या इल्जाम से विचलित नही होते  | \"\n\n\n");
 
+        // A long press hands the whole story to any app that accepts plain text, so readers can
+        // pass it on without retyping it.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareStory();
+                return true;
+            }
+        });
+
         return view;
+    }
+
+    /**
+     * Sends the verse title followed by the displayed story to a chooser of apps that accept
+     * plain text. Trailing padding newlines of the story are left out of the shared message.
+     */
+    private void shareStory() {
+        String title = VERSE_TITLE.trim();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                title + "\n\n" + textView.getText().toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "कहानी साझा करें"));
     }
 
     @Override
@@ -63,7 +91,7 @@
         super.onResume();
 
         ((Activity_navBarDrwer) getActivity())
-                .setActionBarTitle("धम्मपद ८१ लकुण्डकभद्दीयथेरा वठु ");
+                .setActionBarTitle(VERSE_TITLE);
     }
 
     @Override
